Renderers that pick a color by markdown element have to know the five field names of the color set and write their own switch every time. Code that should treat all five colors alike, such as a palette preview or a debug overlay, has no way to walk through them either. The color set should answer "which color paints this element?" directly for text, code blocks, inline code, dividers and tables. It should also offer all five as a read-only element-to-color view, always in the constructor's order. Existing field access and construction must keep working unchanged.

Today the class is a plain bundle of five public longs: text, codeBackground, inlineCodeBackground, dividerColor and tableBackground. The only way to get a color is to name its field. A caller elsewhere in the program reads codeBackground straight off the composition local, and that is fine for one fixed spot. It breaks down in a renderer that walks a markdown tree and has to choose a color from the kind of node it is drawing. Every such place needs its own mapping from node kind to field. Nothing keeps those mappings in step when a sixth color is added later.

The set of elements is small and fixed, and it matches the constructor one to one, so I want a nested enum that names them: TEXT, CODE_BLOCK, INLINE_CODE, DIVIDER and TABLE, in the same order as the constructor parameters. A lookup method, colorFor, switches on that enum and returns the matching field. An asMap method builds an EnumMap by calling colorFor for each value of the enum, then wraps it with Collections.unmodifiableMap. That needs imports for Collections, EnumMap and Map, which go under the package line.

I considered a string key, or an index, as the lookup argument. Both push typos and range errors to run time, and neither documents itself at the call site. An enum lets the compiler check every call, and its ordinal order gives the map a stable iteration order for free. I also considered making asMap the primary store and building the fields from it. The fields are public and read directly by callers, though, so they stay the source of truth. The map is derived on each call.

The switch in colorFor covers all five constants and ends in a default that throws IllegalArgumentException naming the element. That default only matters if the enum grows and the switch is not updated. A null element makes the switch itself throw a NullPointerException. That is reasonable, because there is no meaningful color for "no element". The map asMap returns is unmodifiable, so nobody can mistake it for a way to change the theme. It is also a fresh EnumMap on every call, so it never aliases state. Since the class is immutable, two calls give equal maps.

Take the theme factory, which builds the set as new MarkdownColors(scheme.o, code, code, scheme.B, Color.withAlpha(0.02F, scheme.o)). Today a renderer drawing an inline code span has to know to read inlineCodeBackground. With the new lines, colorFor(Element.INLINE_CODE) returns that same code value, and so does colorFor(Element.CODE_BLOCK), because both parameters received code. For a simpler case, say a set built as new MarkdownColors(1L, 2L, 3L, 4L, 5L). colorFor(Element.DIVIDER) returns 4L. asMap() iterates as TEXT=1, CODE_BLOCK=2, INLINE_CODE=3, DIVIDER=4, TABLE=5, because EnumMap follows declaration order.

Nothing a caller relies on today moves. The constructor signature, the five public fields and the existing methods stay as they are. The class comment at the top describes the holder, so it has to grow a sentence about the lookup and the map view. Otherwise it undersells what the class offers. I place the enum at the end of the class body so the fields and constructor still lead, and I put colorFor and asMap right after the constructor, where a reader looks for the public surface.

A test should build a set with five distinct values and check that colorFor returns each field for its element. It should check that asMap has exactly five entries in enum order with the same values, and that a put on the returned map throws UnsupportedOperationException. It is also worth one assertion that Element.values() has the same length as the number of constructor parameters. Then anyone adding a color gets a failing test that points at the enum and the switch together.

@@ -1,8 +1,13 @@
 /*
  * Immutable holder for five color longs, for text, code blocks, inline code, dividers and tables,
- * compared and hashed field by field.
+ * compared and hashed field by field. Each color can also be looked up by the Element it paints,
+ * and the whole set read as an element-to-color map in declared order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MarkdownColors {
     public final long text;
@@ -17,6 +22,33 @@
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
         this.tableBackground = tableBackground;
+    }
+
+    // Returns the color that paints the given element. A null element is rejected by the switch.
+    public long colorFor(Element element) {
+        switch (element) {
+            case TEXT:
+                return this.text;
+            case CODE_BLOCK:
+                return this.codeBackground;
+            case INLINE_CODE:
+                return this.inlineCodeBackground;
+            case DIVIDER:
+                return this.dividerColor;
+            case TABLE:
+                return this.tableBackground;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    // A fresh read-only view of all five colors, iterated in Element declaration order.
+    public Map<Element, Long> asMap() {
+        EnumMap<Element, Long> map = new EnumMap<>(Element.class);
+        for (Element element : Element.values()) {
+            map.put(element, colorFor(element));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -62,4 +94,13 @@
         sb.append(", tableBackground=");
         return f32.q(sb, h5, ")");
     }
+
+    // The markdown elements a color can paint, in the same order as the constructor parameters.
+    public enum Element {
+        TEXT,
+        CODE_BLOCK,
+        INLINE_CODE,
+        DIVIDER,
+        TABLE
+    }
 }
